When the pull-down header goes to its refreshing or finished position, it jumps there in a single frame. A header that was dragged well past its resting place, or that is fully open when loading ends, snaps shut along with the content beneath it, which looks like a glitch. The header should slide to those two positions instead, quickly for short distances, with its loading indicator visible until it has closed. A new pull must take over at once, and the state and visibility reported to the owning view must change as promptly as today.

The header's position is its top padding. In changeHeaderViewByState, REFRESHING sets total_offset to 0 and DONE sets it to minus headContentHeight, and both pass the value straight to setPadding. There is nothing between the old padding and the new one, so whatever distance the header has to cover is covered in the next layout pass. That is the jump, and it comes from treating the target and the current position as one thing.

DONE makes it look worse. It stops arrowImageView and sets it to GONE before it touches the padding. If the header only slid its padding and kept that order, the indicator would disappear on the first frame, the header would probably lose most of its measured height with it, and there would be little left to slide. So the hiding has to move to the end of the slide, not just the padding change.

The useful separation is between where the header is heading and where it is. total_offset already serves as the first, because Visible answers from total_offset >= 0 and not from the real padding. I keep assigning it immediately in both states. An owner that asks Visible right after DONE with a positive height still gets false, and right after REFRESHING still gets true, even though the padding is on its way. LAST_STATE is also still recorded at the top of the method, before any movement begins.

For the movement I use the platform Scroller with a DecelerateInterpolator and a Runnable that posts itself. The more usual hook would be computeScroll, but that depends on the view being drawn, and this view shrinks towards nothing as it closes. The last frames could be skipped and leave the padding a few pixels short. A posted step does not depend on drawing, and it writes the exact final value when the scroller reports that it is finished.

A fixed duration would make a tiny correction crawl. I scale the time to the distance relative to headContentHeight, with 300 ms as the ceiling and 120 ms as the floor. With a zero or negative height there is nothing to scale against, so the ceiling applies and no division happens.

Take the example already written beside the pull code: a 240 px drag against a 100 px height gives 20 px of top padding. When REFRESHING arrives, the present lines set the padding from 20 to 0 at once. With the new lines total_offset is 0 at once, the distance is -20, the scaled time is 60 ms, and the floor raises it to 120 ms. When DONE follows, the distance is -100 and the slide takes the full 300 ms. Today that whole 100 px disappears in one step.

Interruptions need the most care. If DONE arrives while the header is still sliding to 0, the new slide starts from the current padding, so the movement turns round without a jump. If the same target is requested twice, the slide in progress is left alone, because restarting it would stretch it out. The choice of whether to hide the indicator is updated before that check, so with a height of zero, where both states aim at 0, the latest request still decides.

A state other than those two is different. Today, by the time it is applied, the padding is already at the previous target. I therefore complete any slide in progress first, which sets the final padding and performs the pending hide, and only then let the switch run. The state's own handling works on the same starting point it has now, and a late step cannot hide the indicator afterwards.

The pull code writes the padding itself on every move that ends in a pulling state. In the normal path the state change has already ended the slide. But an owner can apply DONE directly while still holding a pulling state of its own, so I also complete the slide just before the pulled offset is calculated. Otherwise the posted step and the finger would overwrite each other's padding in turn.

Not every state change happens on screen. BasePullDownRefreshListViewEx creates the header in code, and both NewUserInfoSelf and Recommands take the content height from getMeasuredHeight. During such setup the padding should be final immediately, so a slide starts only when isShown is true and the view has a width, meaning it has been through a layout. I test width and not height because a closed header may well have a height of zero and should still be able to slide open. In every other case the final padding and the hide are applied synchronously, as they are today.

The header can also leave the window in the middle of a slide, for instance when a list scrolls it away or the screen closes. onDetachedFromWindow completes the slide, so no pending step outlives the attachment and the header does not come back half open with its indicator still showing.

reset only stores the hidden offset and does not touch the padding. I leave it that way. The slide takes its end point from the scroller and not from total_offset, so reset cannot divert one that is running. Its comment, however, says the header stays where it is until the next state change, and that stops being true while a slide is under way, so the comment has to mention it.

What an owner can notice is timing. For up to about 300 ms after REFRESHING or DONE, the real padding and height lag behind what Visible reports, and the indicator stays visible and running until the header has closed. NewUserInfoSelf scrolls its container to getheadContentHeight. That value does not depend on the slide, but whether the scroll looks right while the header is still closing should be checked on a device.

A test should cover the off-screen case first: on a header that is not attached, DONE must leave the top padding at minus the height and the indicator GONE as soon as the call returns. On an attached header, Visible must be false immediately after DONE while the padding is still above its target, and the exact target must be reached once the slide ends. Two more cases are worth pinning down: a pull that begins during closing keeps its own padding and a visible indicator, and REFRESHING applied during closing ends at 0 with the indicator still showing.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jallemex.Muzzik.R;
 
@@ -36,9 +38,50 @@
 	LoadingView arrowImageView;
 
 	/**
-	 * Starts at 0, so Visible reports true until a state first moves the header.
+	 * Starts at 0, so Visible reports true until a state first moves the header. While the header
+	 * is settling this is already the offset it is heading for, not the padding on screen.
 	 */
 	private int total_offset = 0;
+
+	/**
+	 * Limits in milliseconds for one slide; settleDuration scales between them by distance.
+	 */
+	private final int SETTLE_MIN_DURATION = 120;
+	private final int SETTLE_MAX_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between two steps of a slide.
+	 */
+	private final int SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * Computes the top padding during a slide; its final Y is the padding the slide ends at.
+	 */
+	private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+
+	private boolean settling = false;
+
+	/**
+	 * Set for DONE: the arrow must stay until the header is closed, or it would collapse at once.
+	 */
+	private boolean hideArrowWhenSettled = false;
+
+	/**
+	 * Posted rather than driven from computeScroll, because a nearly closed header may not be
+	 * drawn any more and would then never reach its last step.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settler.computeScrollOffset();
+			if (settler.isFinished()) {
+				endSettle(settler.getFinalY());
+			} else {
+				setPadding(0, settler.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Holds the last offset set while pulling; REFRESHING and DONE leave it alone.
@@ -115,6 +158,8 @@
 		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 			// Example: a 240 px drag against a 100 px height gives 120 - 100 = 20 px of top
 			// padding.
+			// The finger owns the padding from here on, so no slide may still be running.
+			finishSettle();
 			offseted = total_offset = (RelateMoveDistance - headContentHeight);
 			setPadding(0, total_offset, 0, 0);
 		}
@@ -148,6 +193,10 @@
 
 		LAST_STATE = state;
 
+		// REFRESHING and DONE redirect a running slide; any other state starts from its end.
+		if (state != REFRESHING && state != DONE)
+			finishSettle();
+
 		switch (state) {
 
 		case PULL_To_REFRESH:
@@ -165,17 +214,16 @@
 
 		case REFRESHING:
 			arrowImageView.start();
+			arrowImageView.setVisibility(View.VISIBLE);
 			total_offset = 0;
-			setPadding(0, total_offset, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
+			settleTo(total_offset, false);
 			break;
 
 		case DONE:
-			arrowImageView.stop();
-			arrowImageView.setVisibility(View.GONE);
-			// DONE hides the header by exactly its height, with no extra margin.
+			// DONE hides the header by exactly its height, with no extra margin. The arrow is
+			// stopped and hidden once the header has got there.
 			total_offset = (-1) * headContentHeight;
-			setPadding(0, total_offset, 0, 0);
+			settleTo(total_offset, true);
 			break;
 		}
 	}
@@ -195,7 +243,8 @@
 	
 	public void reset(){
 		// Resets only the stored offset and does not call setPadding, so Visible turns false while
-		// the header stays where it is until the next state change.
+		// the header stays where it is until the next state change. A slide that is already
+		// running is not diverted and still ends at its own target.
 		total_offset = (-1) * headContentHeight;
 
 	}
@@ -220,6 +269,71 @@
 		return total_offset >= 0 ? true : false;
 	}
 	
+	/**
+	 * Slides the top padding from where it is now to offset. A header that is not on screen or
+	 * has not been laid out yet takes the offset at once.
+	 */
+	private void settleTo(int offset, boolean hideArrow) {
+		hideArrowWhenSettled = hideArrow;
+
+		// Restarting a slide to the same place would only make it longer.
+		if (settling && settler.getFinalY() == offset)
+			return;
+
+		removeCallbacks(settleStep);
+
+		int distance = offset - getPaddingTop();
+
+		// The width is checked, not the height, because a closed header may have no height.
+		if (distance == 0 || !isShown() || getWidth() <= 0) {
+			endSettle(offset);
+			return;
+		}
+
+		settling = true;
+		settler.startScroll(0, getPaddingTop(), 0, distance, settleDuration(distance));
+		post(settleStep);
+	}
+
+	/**
+	 * Example: against a 100 px height, 100 px take 300 ms and 50 px take 150 ms.
+	 */
+	private int settleDuration(int distance) {
+		if (headContentHeight <= 0)
+			return SETTLE_MAX_DURATION;
+
+		int duration = SETTLE_MAX_DURATION * Math.abs(distance) / headContentHeight;
+
+		return Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+	}
+
+	/**
+	 * Jumps to the end of a running slide; does nothing when the header is at rest.
+	 */
+	private void finishSettle() {
+		if (settling)
+			endSettle(settler.getFinalY());
+	}
+
+	private void endSettle(int offset) {
+		settling = false;
+		removeCallbacks(settleStep);
+		setPadding(0, offset, 0, 0);
+
+		if (hideArrowWhenSettled) {
+			hideArrowWhenSettled = false;
+			arrowImageView.stop();
+			arrowImageView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the header could come back half open.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public void updateBackground(int resid)
 	{
 		setBackgroundResource(resid);
